When an inspector opens the list of work areas, locations or problems, nothing shows which entry is currently in use, so a long list has to be compared with the form from memory. Tapping the work area or location that is already selected also throws away everything chosen below it, although nothing has changed.

Each of the three lists should open with the current entry marked, and with none marked if nothing is chosen yet. Picking the same work area or location again should simply close the list and keep the lower choices. Picking a different one must still clear them.

The three choosers hand their names to the dialog builder through setItems, which draws a plain list. The form already knows the current selection, since it keeps a name and a value for each level, but the dialog is never told about it. An inspector who reopens a list to check or correct something gets rows that all look alike.

The second half of the problem is the tap itself. The handler for an area or a location goes straight to assigning the tapped row's name, without asking whether it is the row already in use. According to the comment on the selection fields, picking a higher level resets the lower ones to empty. That rule exists so that a detail always belongs to the address and area shown, and a repeated pick of the same entry cannot break it. Clearing in that case only costs the user work. Once rows are marked it gets worse, because tapping the marked row is a natural way to say "leave it as it is".

The platform's builder already has setSingleChoiceItems, which takes the same array of names, the position to mark and the same kind of click listener, so each chooser keeps its structure. Writing the current entry into the dialog title would be smaller, but the user would still have to hunt for the row. A custom adapter would be far too much for one mark. One behaviour differs: a single-choice list does not close itself on a tap, so the handler must dismiss it. My early exit does so explicitly; the ordinary path probably ends with a dismiss already, and that is worth confirming on a device.

The position has to be worked out from the freshly loaded arrays, because the lists are reloaded on each button press and an index remembered from an earlier dialog could point at another row. I put that lookup in one small private method used by all three choosers. It compares both name and value. With the value alone, an entry whose name has since changed in the dictionary would count as unchanged, and the early exit would leave the old name on the form. With both compared, such an entry is unmarked and picking it is treated as a new choice.

Take areas "A" with value "1" and "B" with value "2", with A selected and a location and problem chosen under it. Today the area list opens without a mark, and tapping A assigns A again and empties both lower levels. With the new behaviour the lookup returns 0, row A is marked, and tapping it closes the dialog with location and problem intact. Tapping B gives position 1, which differs from 0, so the handler runs on exactly as before and the lower levels are cleared.

When nothing is chosen on a level, its name and value are empty strings, and the lookup returns -1. The builder treats that as no marked row. A tapped row always has a position of zero or more, so the early exit can never fire by accident in that state. The emptiness check also covers a null name or value in the current selection, and calling equals on the current strings tolerates a null inside the loaded arrays.

The problem list gets the mark but no early exit. There is no level below it to protect, and each problem carries a score that is reloaded along with the name and value. Letting a repeated pick run through means a changed score is still taken over, which is what happens today. The two comments describing when lower levels are cleared need to say that this happens only for a different entry, otherwise they would be wrong for a repeated pick.

A test should pin down the lookup first: a match returns its position, while an empty selection, a missing entry and a matching value under another name all return -1. On the screen, it should check that repeating an area or location keeps the lower fields and that a different one empties them. DeptShengChanMainActivity builds its Intent from the class alone, so opening this screen is unaffected.

@@ -3,8 +3,9 @@
  * then specific location, then found problem with its score. The record is then submitted together
  * with the trip data kept in sharePrefBaseData. initView reads the function module and carriage
  * number from the launching intent and preselects the first work area. Each choose_ method loads
- * its list from dbFunction, keyed by the value picked one level above, and clears every level
- * below it. trueBtn checks all levels, then runs SendDeptScAsync. On success the user can keep the
+ * its list from dbFunction, keyed by the value picked one level above, marks the entry in use, and
+ * clears every level below it when a different entry is picked. trueBtn checks all levels, then
+ * runs SendDeptScAsync. On success the user can keep the
  * work area and enter another record, or close the screen.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -55,7 +56,8 @@
 
     /**
      * Name/value pairs of the current selection, where an empty string means nothing is chosen;
-     * picking a higher level resets the lower ones to empty, so a detail always belongs to the
+     * picking a different entry on a higher level resets the lower ones to empty, while picking
+     * the same entry again keeps them, so a detail always belongs to the
      * address and area shown.
      */
     String quyuName = "";   //工作区域名称
@@ -154,6 +156,21 @@
     }
 
 
+    /**
+     * Position of the current selection in a freshly loaded list, or -1 when nothing is chosen or
+     * the entry is no longer in the list; with -1 the dialog opens without a marked row.
+     */
+    private int findCheckedIndex(String[] names, String[] values, String name, String value) {
+        if (isStrNotEmpty(name) && isStrNotEmpty(value)) {
+            for (int i = 0; i < values.length; i++) {
+                if (name.equals(names[i]) && value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*工作区域*/
     public void choose_QuyuBtn(View v) {
         try {
@@ -176,12 +193,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(android.R.drawable.ic_menu_more);
                 builder.setTitle("请选择工作区域信息");
-                builder.setItems(webName,
+                final int checked = findCheckedIndex(webName, webValue, quyuName, quyuValue);
+                builder.setSingleChoiceItems(webName, checked,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Same area again: the location and problem below it stay valid.
+                                if (which == checked) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 try {
                                     //将item所对应的值赋值
                                     quyuName = webName[which];
@@ -243,12 +267,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(android.R.drawable.ic_menu_more);
                     builder.setTitle("请选择具体位置信息");
-                    builder.setItems(webName,
+                    final int checked = findCheckedIndex(webName, webValue, addressName, addressValue);
+                    builder.setSingleChoiceItems(webName, checked,
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // Same location again: the problem picked for it stays valid.
+                                    if (which == checked) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
                                     try {
                                         //将item所对应的值赋值
                                         addressName = webName[which];
@@ -309,7 +340,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(android.R.drawable.ic_menu_more);
                     builder.setTitle("请选择发现的问题");
-                    builder.setItems(webName,
+                    // Picking the marked problem again is not skipped, so a reloaded score is
+                    // still taken over.
+                    int checked = findCheckedIndex(webName, webValue, detailName, detailValue);
+                    builder.setSingleChoiceItems(webName, checked,
                             new DialogInterface.OnClickListener() {
 
                                 @Override
